If a stream's first packet is empty, the counters in MediaStreamInfo never start properly. The empty packet only bumps frames, and that is enough to make the next real packet look like a continuation instead of the first data. As a result the wall-clock start time is never recorded, and the first real packet's time step is measured from a duration of zero. An absolute timestamp can then show up as one huge jump.

The clock and duration should start with the first packet that actually carries bytes, whether or not empty packets came before it. This applies to both packet-processing helpers.

Both processMediaData overloads decide whether a packet is the first data by checking info.frames == 0L. In the packet-based overload, an empty packet returns early, but only after running ++info.frames. Its doc comment says so directly: because frames is then nonzero, a later packet is not treated as the first. So if a stream opens with one or more empty packets, the branch that records info.timestamp from System.currentTimeMillis(), zeroes info.duration and resets data.rtime never runs for that stream.

The consequences show up in the first non-empty packet. Suppose an audio stream gets an empty packet and then a 100-byte packet with an absolute timestamp of 123456. Today the empty packet leaves frames at 1. The second packet falls into the hasAbsoluteTimestamp branch and returns 123456 - 0 = 123456 as its step. It sets duration to 123456, and info.timestamp keeps whatever it held before, which is probably still its initial value. A relative packet in the same spot (rtime 40) returns 40 and sets duration to 40, again with no wall-clock start. FlvVideo writes the returned step into audio.rtime and copies info.duration into the packet's timestamp. So a stream can go out with a first step of over two minutes, and any elapsed-time figure based on info.timestamp is meaningless.

The fix is to key "first data" on something empty packets cannot move. Empty packets raise frames but never add to size, and every packet that gets past the early return adds a positive data.size(). So info.size == 0L is true exactly until a packet carrying bytes has been counted. I put that test in a small private static helper, so both overloads ask the same question in the same words. The packet-based overload replaces its frames check with the helper. Its empty-packet branch still increments frames and returns data.rtime unchanged, so frame counting for empty packets is the same as before.

With the new test, the two-packet example goes differently. The empty packet leaves frames at 1 and size at 0. The 100-byte packet then finds no bytes counted yet, returns a step of 0, records the wall clock, sets duration to 0, resets data.rtime to 0, and ends with frames at 2 and size at 100. That is the same result the packet would have produced if the empty packet had never arrived, apart from the extra frame. The relative case behaves the same way: the step is 0 rather than 40, and duration is 0 rather than 40.

I considered other markers and rejected them. Checking info.timestamp == 0L would also detect an unstarted clock, but it depends on how StreamInfo initialises that field, which I would still have to check. Size is a field these helpers accumulate themselves. I also considered not counting empty packets as frames until data arrives. That would change the frame totals callers see, and the documented behaviour says empty packets do increment frames. A dedicated "started" flag would need a new field in StreamInfo, which is outside this class's job and would affect its cloning and equality.

The absolute-timestamp overload has the same flaw in a different form. A call with size 0 as the very first call currently starts the clock and counts as the first data. The next call, carrying bytes, then goes straight to the absolute branch and sets duration to its timestamp. If the condition simply switched to the size test, a zero-size first call would start the clock, and then the first real call would start it again and zero the duration. Instead, a zero-size call made before any bytes only increments frames and returns, which mirrors the empty-packet rule of the other overload. Once bytes have been counted, the behaviour is unchanged: a zero-size call still sets duration to its timestamp, as the doc comment promises for later calls.

A few edge cases are worth noting. A StreamInfo whose frames is zero also has size zero, so freshly created counters behave exactly as before. Streams that never see an empty packet before real data follow the same paths as today, because for them frames == 0L and size == 0L hold together until the first packet. The data StreamInfo that FlvVideo advances by incrementing frames directly never goes through these helpers, so it is unaffected. A state with frames at zero but size above zero could only come from code writing size directly. The old check would have called that state first data and the new one does not, but nothing in this class produces it. calculateBitrate is untouched, though it will now read a correctly started counter.

The comments have to follow the code. The class header gains a sentence saying the clock and duration start with the first packet that carries bytes. The packet-based doc comment currently states that empty packets make later packets not count as the first, which becomes false. I rewrite that part so it says empty packets do not count as first data, while keeping its note that an rtime equal to timestamp is taken as absolute even when negative. The absolute-timestamp doc comment is extended to describe the zero-size rule.

A test should pin down the main scenario. Feed a fresh StreamInfo an empty packet and then a non-empty absolute one. The second call should return 0, duration should be 0, info.timestamp should be set, data.rtime should be 0, frames should be 2 and size should equal the packet's size. A second case should run several empty packets followed by a relative packet with rtime 40 and expect a step of 0. Continuing that stream with another rtime 40 should then return 40 and give a duration of 40.

For the absolute-timestamp overload, a test should make a size-0 call first and check that frames is 1 while timestamp and size stay at their initial values. A following call with a positive size and a timestamp of 5000 should start the clock and leave duration at 0. A third call with a timestamp of 5040 should set duration to 5040. One more check should confirm that a size-0 call made after data has been counted still sets duration to its timestamp.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one stream's counters: a stimestamp plus StreamInfo records for audio, video and
  * data. Static helpers advance a StreamInfo as packets arrive and turn two readings into a
- * bitrate. The constructor that takes StreamInfo values clones them, so later updates to the live
- * counters do not change a snapshot.
+ * bitrate. The wall clock and duration of a StreamInfo start with the first packet that carries
+ * bytes; empty packets before it are counted as frames only. The constructor that takes
+ * StreamInfo values clones them, so later updates to the live counters do not change a snapshot.
  */
 package com.quanoria.uv.stream;
 
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Returns the time step of a packet and mutates info, and on the first packet also data.rtime.
-     * Empty packets only increment frames and return rtime unchanged; because frames is then
-     * nonzero, a later packet is not treated as the first. The checks run in order, so an rtime
-     * equal to timestamp is taken as absolute even when it is negative.
+     * Returns the time step of a packet and mutates info, and on the first packet that carries
+     * bytes also data.rtime. Empty packets only increment frames and return rtime unchanged; they
+     * do not count as the first data, so the wall clock starts and duration is zeroed with the
+     * first non-empty packet even when empty ones came before it. The checks run in order, so an
+     * rtime equal to timestamp is taken as absolute even when it is negative.
      */
     public static int processMediaData(final StreamInfo info, final MediaData data) {
         final int timestamp;
@@ -36,7 +38,7 @@
             return data.rtime;
         }
 
-        if (info.frames == 0L) { // first data
+        if (isFirstData(info)) { // first data carrying bytes
             timestamp = 0;
 
             info.timestamp = System.currentTimeMillis();
@@ -70,11 +72,18 @@
     }
 
     /**
-     * For callers that hold absolute timestamps: the first call starts the wall clock and ignores
-     * timestamp, and later calls set duration to it.
+     * For callers that hold absolute timestamps: the first call that carries bytes starts the wall
+     * clock and ignores timestamp, and later calls set duration to it. Calls with a size of 0
+     * before that only increment frames, as empty packets do in the overload above.
      */
     public static void processMediaData(final StreamInfo info, final long timestamp, final int size) {
-        if (info.frames == 0L) { // first data
+        if (isFirstData(info)) {
+            if (size == 0) { // empty before any data: the clock has not started yet
+                ++info.frames;
+
+                return;
+            }
+            // first data carrying bytes
             info.timestamp = System.currentTimeMillis();
             info.duration = 0L;
         } else { // absolute timestamp
@@ -82,6 +91,14 @@
         }
         ++info.frames;
         info.size += size;
+    }
+
+    /**
+     * True until a packet carrying bytes has been counted. Empty packets raise frames but leave
+     * size at 0, so frames alone cannot tell whether the wall clock has started.
+     */
+    private static boolean isFirstData(final StreamInfo info) {
+        return info.size == 0L;
     }
 
     public final long stimestamp;
